A caller that wants one callback whenever a task finishes, whatever the outcome, has to register separate success, failure and cancel listeners and repeat its handling in each. Tasks should accept a single listener that is sent to its executor after completion in every case and is handed the task, so it can check the outcome itself.

Today every public listener method goes through whenComplete with a guard that matches one outcome. addOnSuccessListener sends its relay only when the task is neither canceled nor failed. addOnFailureListener sends only when getException is non-null. addOnCanceledListener sends only when isCanceled is true. Each wraps the caller's listener in a relay or holder before posting it. Code such as ContinuationRunner therefore registers itself three times to learn that a task is done. Any caller that only wants to clean up or move on after completion has to write three listener types and keep them in step.

I want a completion listener that fires once for any outcome. The natural shape is a Consumer of ResultTask. The task is passed in, so the listener can call isCanceled, getException or getResult without capturing the task separately. A plain Runnable would be simpler, but the listener would then need its own reference to the task to find out what happened. The method reuses whenComplete, so the existing ordering guarantee carries over. Before completion the runnable is queued and is run by finish after the setter releases the lock. After completion it runs at once on the caller's thread, and that only posts the listener to the executor. The listener itself always runs on the executor and never inline under the lock. It needs no relay or holder, because there is nothing to filter. It returns this, like the other add methods, so chained registration keeps working. Consumer needs a java.util.function import. The header comment says each add method sends only for the matching outcome, which would no longer be true, so I reword it.

Take a task completed with setException(e). Under the present lines, a caller that registers all three listeners gets only the failure relay posted, and the success and cancel guards skip. With the new method, one registered consumer is posted once and receives the task. In it, getException() returns e, isCanceled() is false, and getResult() throws TaskExecutionException. For a task completed by setCanceled(), the consumer is posted once and sees isCanceled() true. A setResult(null) task posts the consumer once as well, with getException() null and isCanceled() false.

Some edge cases need care. If the listener is added after completion, whenComplete skips the queue and posts straight away. Since finish copies and clears the queue, a listener added before completion is posted exactly once, even though the setter that wins calls finish. A second setter throws from check before touching the queue. An exception thrown by the consumer surfaces on the executor's thread, not in the setter. Existing methods and their outcomes are untouched, so every current call site compiles and behaves as before.

Tests should check the following. A consumer registered before setResult, setException and setCanceled is each invoked exactly once with the same task instance. One registered after completion is still invoked through the executor. Mixing it with the outcome-specific listeners leaves their filtering unchanged.

@@ -1,8 +1,9 @@
 /*
  * Single-assignment task: one of setResult, setException or setCanceled completes it under the
- * lock, then finish runs the queued completion runnables outside the lock. Each add method wraps
- * its listener so it is sent to its executor only for the matching outcome, and at once if the
- * task is already complete.
+ * lock, then finish runs the queued completion runnables outside the lock. The success, failure
+ * and canceled add methods wrap their listener so it is sent to its executor only for the
+ * matching outcome; the completion listener is sent for every outcome and receives the task
+ * itself. Either way a listener is sent at once if the task is already complete.
  */
 package app.async;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import tasks.CancelCallback;
 import tasks.CancellableHolder;
 
@@ -133,4 +135,14 @@
         });
         return this;
     }
+
+    /**
+     * Sends the listener to its executor once the task completes, whatever the outcome, and passes
+     * it this task so it can tell success, failure and cancellation apart through isCanceled,
+     * getException and getResult. If the task is already complete, the listener is sent at once.
+     */
+    public ResultTask addOnCompleteListener(Executor executor, Consumer<ResultTask> listener) {
+        whenComplete(() -> executor.execute(() -> listener.accept(this)));
+        return this;
+    }
 }
